When a frame arrives with a trailing CRC8 byte that does not match, the decoder throws away everything buffered for that session. Any complete, valid frames queued behind the bad one are lost. On a link where one corrupted message is followed at once by good ones, a single bad byte can silently swallow several transactions.

I want an opt-in setting on the codec factory that drops only the frame that fails the check and keeps decoding the frames after it. The default must stay as it is today, so existing servers and tests see no difference.

Today, when the decoder reaches a frame whose length is fully buffered and the CRC check fails, the else branch clears the shared per-session buffer and returns false. The comment there says so plainly: the mismatch drops everything buffered, including any frames after this one. The drop is not limited to the bad frame. If a burst brings a corrupted frame and then two good ones in the same read, all three disappear and nothing reaches the handler. The length prefix is exactly what lets the decoder step over a single frame, yet the current code never uses it for that.

Take an example. The buffer holds 28 bytes: a 14-byte frame starting "000014" whose last byte is wrong, then a second 14-byte frame that is correct. The current code finds a remaining count of 28, parses 14, fails the check, clears the buffer and returns false. No message is written. Under the new setting, the position moves from 0 to 14 and the while loop runs again. It sees 14 bytes remaining, parses the next prefix, passes the check and writes that frame. When the setting is off, the same input gives exactly what it gives today.

I keep the current behaviour as the default because the server depends on it now. A full clear is also the safer reaction when a mismatch comes from lost sync rather than a flipped bit. If the length prefix of the bad frame is itself corrupted but still parses to a number of 7 or more, skipping exactly len bytes can land in the middle of the next frame. The decoder would then read garbage as a length. Usually that ends in the existing len < 7 path, or in a CRC failure further on. So skipping is a trade-off the deployment should choose, not a silent change.

I also consider a more general resync option that scans byte by byte for the next plausible prefix. The protocol has no start marker, though, and six ASCII digits show up often inside payloads. A scan would be guesswork. Skipping by the declared length uses only information the frame itself carries. It also matches how the valid path already advances: getString consumes len bytes.

The switch belongs on SyDecoderAdapter, since that is where the decision is made. It is a plain boolean field with an is/set pair, to match the getter and setter style used everywhere in the class. The factory hands out one decoder object to every session. A per-session value would need to live in Context, and nothing asks for that. A process-wide setting on the shared decoder is also what a server configuration would want. I add two thin delegating methods on SyCodecFactory. ServerUtil and CardServer construct the factory inline, so that is where a caller would naturally set it. The delegation reads decoderAdapter at call time, so it follows whatever adapter setDecoderAdapter installed.

In the decode loop, the mismatch branch splits in two. With the option on, I advance the position by len and let the loop continue. The mark set at the top of each iteration is simply replaced on the next pass, so the reset used for incomplete frames still points at the right frame start. Once the loop ends, control reaches the existing code that compacts leftovers and returns true, the same path a valid frame takes. With the option off, the branch keeps its clear and return false. The len < 7 branch stays a full clear in both modes, because an unparsable length gives no way to know where the frame ends.

The class header describes the CRC check, so it gets one sentence about the two reactions to a mismatch. The comment inside the branch now describes only the default path, which is still true. Nothing in the encoder, the wire format or the String output of valid frames changes. Callers that never touch the setting get identical results, and the tests that build the factory with GB18030 keep passing unchanged.

A test should feed one buffer holding a bad-CRC frame followed by a good one. With the default, it should assert that no message is written. With the option enabled, it should assert that exactly the good frame comes out. A second case should split the good frame across two reads after a skipped bad one, to check that the partial tail is kept and completed on the next call.

@@ -4,7 +4,8 @@
  * six bytes give the total length in decimal, and checks each frame's trailing CRC8 byte. It then
  * emits the frame as a String in the configured charset. The same encoder and decoder objects
  * serve every session, and each session's pending bytes are kept in a Context stored as a session
- * attribute.
+ * attribute. By default a CRC mismatch discards every buffered byte of the session; the decoder
+ * can instead be set to skip just the failing frame and keep decoding the frames after it.
  */
 package pelvivex.poscard.server;
 
@@ -49,6 +50,18 @@
 		this.encoderAdapter = encoderAdapter;
 	}
 
+	/**
+	 * Shortcut for the current decoder adapter's setting; it applies to every session that
+	 * decoder serves.
+	 */
+	public boolean isSkipInvalidFrames() {
+		return decoderAdapter.isSkipInvalidFrames();
+	}
+
+	public void setSkipInvalidFrames(boolean skipInvalidFrames) {
+		decoderAdapter.setSkipInvalidFrames(skipInvalidFrames);
+	}
+
 	private Charset charset;
 
 	private SyDecoderAdapter decoderAdapter;
@@ -82,6 +95,21 @@
 		
 		public void setCharset(Charset charset) {
 			this.charset = charset;
+		}
+
+		/**
+		 * When true, a frame whose CRC8 byte does not match is skipped on its own and the frames
+		 * after it are still decoded. When false (the default), a mismatch drops every buffered
+		 * byte.
+		 */
+		private boolean skipInvalidFrames = false;
+
+		public boolean isSkipInvalidFrames() {
+			return skipInvalidFrames;
+		}
+
+		public void setSkipInvalidFrames(boolean skipInvalidFrames) {
+			this.skipInvalidFrames = skipInvalidFrames;
 		}
 
 		private final AttributeKey CONTEXT = new AttributeKey(getClass(),
@@ -206,6 +234,9 @@
 							tmpBuffer.get();
 						}
 						out.write(msg);
+					}else if (skipInvalidFrames) {
+						// Only this frame is dropped; decoding goes on with the bytes after it.
+						tmpBuffer.position(tmpBuffer.position() + len);
 					}else {
 						// A CRC mismatch drops everything buffered, including any frames after
 						// this one.
